Other parts of the app cannot properly follow a lock. They can ask whether the latest event is an idle or a remote lockout, but not about any other lock, and the answer is lost once a different event is recorded. When a lock hangs up active calls, nobody is told why they ended. We want the current lock, including its kind, to be readable until the next authorization, and interested code to hear when it changes and when it has ended calls. Existing lock queries, log texts, event notifications and hang-up rules must stay as they are.

The controller knows more about a lock than it shares. In onGoodEvent_Locked it sorts the lock into idle, remote or other, decides whether calls may continue, and possibly hangs them up. The classification ends up in a log line and the hang-up leaves nothing but another log line. A call screen that wants to say that a call ended because the device was locked has nothing to consult.

What is on offer today are the two queries for idle and remote locks, and both are derived from the last recorded event. isRemoteLocked compares that event's code with ERROR_REMOTE_LOCKOUT and returns the result. That answers what the last event was, which is not quite the same as whether a lock is in force. If the event handler records something else while the lock persists, a policy update for instance, the query turns false although nothing has unlocked. Whether every event type is recorded that way still has to be checked, but the query's meaning depends on it.

The third kind is worse off. When neither code matches, the handler logs otherLock and hangs up, yet no public method tells an outsider that such a lock exists. Both queries return false for it, exactly as they do when there is no lock.

I could change the two queries to read a remembered state, but that alters what they return to code that already calls them, for example after a later event. I leave them alone and add a separate notion next to them: an enum ELockState with Unlocked, IdleLocked, RemoteLocked and OtherLocked, held in a field and readable through getLockState(). Its comment says plainly that it may differ from the older queries, so nobody takes the difference for a mistake.

For notifications, adding a method to the existing IObserver is the obvious shortcut, but every implementer would then fail to compile, and any lambda use would break as well. A second interface, ILockObserver, with its own SyncObservableDelegate avoids that, and getLockObservable() hands the delegate out just as getObservable() does for the general events. Code that only cares about raw events sees no difference.

The new interface has two methods because there are two separate facts. onLockStateChanged reports a transition with the previous and current state. onCallsEndedByLock reports that a lock has hung up active calls. Folding the second into a boolean on the first looks tidier, but it fails when a second idle lock arrives while the first is still in force: the state does not change, yet calls may be hung up this time if the policy has since changed. With two methods that case is simply a calls-ended message without a transition.

The second message needs to know whether there was anything to hang up. hangupAllCalls already tests getCallCount() against zero, so it is the right place to answer, and it returns true only after calling hangupAll(). It is private, so the changed return type concerns only the lock handler. I do not pass the number of calls along, since the reason is what a screen needs, and teardown may well still be in progress when the message goes out.

Order matters inside the lock handler. The state field is set before the hang-up, so that anything reacting to a call ending can already read the lock that caused it. Observers are told only after the hang-up decision has been carried out. If they were told first, a slow or throwing observer would stand between the lock and the hang-up, which is not acceptable for an informational feature.

The lock ends with authorization. In onGoodEvent_Authorized I first let the policy map be refreshed, as it is now, then set the state to Unlocked and report the transition. The SDK probably raises this event after an unlock as well as at first start. At first start the state is normally Unlocked already, and the notifying helper returns at once when both states are equal, so startup stays quiet.

The controller is created through a singleton in the object graph, so it may be built after a lock has already happened. Starting blindly at Unlocked would then be wrong until the next event. The constructor therefore seeds the state from the last event, and does so before attaching to the event handler so that nothing delivered during attachment is overwritten. Only an idle or remote lockout can be recognised that way. An earlier lock of another kind remains Unlocked, because the event code alone does not reveal it here, and guessing would be worse. The constructor's parameter is unchanged, which matters because the initializer passes just the application.

Seeding and lock handling differ only in what an unrecognised code means, so one helper, lockStateFromLastEvent, takes that meaning as its argument: Unlocked in the constructor, OtherLocked in the lock handler. It checks idle before remote, the same precedence as the present nested conditional. The log names idleLock, remoteLock and otherLock move onto the enum constants, so the log line reads as it does today.

Take a remote lockout with two active calls, starting from an unlocked app. Under the present lines the handler logs remoteLock, the condition is true because the lock is not idle, and hangupAll() runs, with nothing further said. Under the new lines the log and the hang-up are the same, getLockState() returns RemoteLocked, and lock observers receive onLockStateChanged(Unlocked, RemoteLocked) followed by onCallsEndedByLock(RemoteLocked). If a different event is recorded afterwards, isRemoteLocked() returns false as it does now, while getLockState() still returns RemoteLocked until authorization.

Now take an idle lockout with the bypass flag true and the same two calls. At present the condition is false and the calls go on. The new condition compares the state with IdleLocked and consults the same isAllowBypassUnlock(), so the calls go on as well; observers get the change to IdleLocked and no message about ended calls. With the flag false the calls are hung up in both versions, and the second message follows. With no active calls hangupAllCalls returns false, so a lock never claims to have ended anything.

Tests should pin down the four hang-up combinations of idle or not and bypass or not, and that the calls-ended message appears only when the call count is above zero. They should also cover a repeated idle lock producing no second transition, an idle lock followed by a remote one producing a transition between the two, and authorization returning the state to Unlocked with a single message. Finally, a controller built when the last event is an idle lockout should start as IdleLocked, and one built with no last event as Unlocked. I assume the events arrive on one thread, so the state is a plain field; that is worth confirming before anything reads it from elsewhere.

@@ -4,7 +4,8 @@
  * GoodEventHandler and installs a service listener, and destroy() detaches it again. The current
  * policy map is cached on authorization and on each policy update, and the lock handler reads a
  * bypass flag from it to decide whether to hang up active calls. Idle and remote lock states are
- * derived from the handler's last recorded event.
+ * derived from the handler's last recorded event. The lock state is kept from the lock event until
+ * the next authorization, and lock observers hear when it changes and when a lock has ended calls.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -41,7 +42,46 @@
         void onNewGoodEvent(GoodEvent event);
     }
 
+    /**
+     * Kinds of lock that can be in force. Unlocked only means that no lock is known; whether the
+     * app is authorized is answered by getCurrentAppState().
+     */
+    public enum ELockState
+    {
+        Unlocked("unlocked"),
+        IdleLocked("idleLock"),
+        RemoteLocked("remoteLock"),
+        OtherLocked("otherLock");
+
+        private final String mLogName;
+
+        ELockState(String logName)
+        {
+            mLogName = logName;
+        }
+    }
+
+    public interface ILockObserver
+    {
+        /**
+         * Called when a lock begins, is replaced by another kind of lock, or ends. The two states
+         * always differ.
+         */
+        void onLockStateChanged(@NonNull ELockState previous, @NonNull ELockState current);
+
+        /**
+         * Called after the given lock has hung up the active calls. Not called when the calls were
+         * kept or when there were none.
+         */
+        void onCallsEndedByLock(@NonNull ELockState lockState);
+    }
+
     private SyncObservableDelegate<IObserver> mObservers = new SyncObservableDelegate<>();
+    private SyncObservableDelegate<ILockObserver> mLockObservers = new SyncObservableDelegate<>();
+
+    /** Set by each lock event and reset to Unlocked by authorization. */
+    private ELockState mLockState;
+
     /**
      * Starts empty and is replaced as a whole rather than merged; the lock decision is the only
      * code here that reads it.
@@ -53,6 +93,8 @@
     public GoodController(@NonNull Context context)
     {
         mContext = context;
+        // A lock may precede this instance. Only idle and remote locks can be recognized here.
+        mLockState = lockStateFromLastEvent(ELockState.Unlocked);
         // The handler singleton keeps this instance in its listener list until destroy() is
         // called.
         GoodEventHandler.get().attachObserver(this);
@@ -86,6 +128,29 @@
 
         return lastEvent != null &&
                 lastEvent.getCode() == GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT;
+    }
+
+    /**
+     * Returns the lock in force. Unlike isIdleLocked() and isRemoteLocked(), which look at the last
+     * recorded event only, the result holds until the next lock or authorization.
+     */
+    @NonNull
+    public ELockState getLockState()
+    {
+        return mLockState;
+    }
+
+    /**
+     * Classifies the last recorded event; otherwise is returned when it is neither an idle nor a
+     * remote lockout.
+     */
+    private ELockState lockStateFromLastEvent(ELockState otherwise)
+    {
+        if (isIdleLocked()) {
+            return ELockState.IdleLocked;
+        }
+
+        return isRemoteLocked() ? ELockState.RemoteLocked : otherwise;
     }
 
     @Override
@@ -105,6 +170,10 @@
     {
         Log.addDestination(2);
         mPolicyMap = GoodLibraryWrapper.getApplicationPolicy();
+
+        ELockState previous = mLockState;
+        mLockState = ELockState.Unlocked;
+        notifyLockStateChanged(previous, ELockState.Unlocked);
     }
 
     @Override
@@ -141,14 +210,26 @@
     @Override
     public void onGoodEvent_Locked()
     {
-        Log.d(TAG, "onGoodEvent_Locked: " + (isIdleLocked() ? "idleLock" : (isRemoteLocked()?"remoteLock":"otherLock")));
+        ELockState lockState = lockStateFromLastEvent(ELockState.OtherLocked);
+        Log.d(TAG, "onGoodEvent_Locked: " + lockState.mLogName);
         Log.d(TAG, "onGoodEvent_Locked: isAllowBypassUnlock = "+isAllowBypassUnlock());
 
+        // Set before hanging up, so code reacting to an ended call can already read the lock.
+        ELockState previous = mLockState;
+        mLockState = lockState;
+
+        boolean callsEnded = false;
         // stop all calls only if remote lock or bypass unlock is disabled and the device idle locked
-        if (!isIdleLocked() || !isAllowBypassUnlock()) {
+        if (lockState != ELockState.IdleLocked || !isAllowBypassUnlock()) {
             // Calls are kept only when the lock is an idle lock and bypass is allowed; for
             // example, a remote lock hangs up calls even when the bypass flag is true.
-            hangupAllCalls();
+            callsEnded = hangupAllCalls();
+        }
+
+        // Observers come last, so none of them can delay or prevent the hang-up.
+        notifyLockStateChanged(previous, lockState);
+        if (callsEnded) {
+            notifyCallsEndedByLock(lockState);
         }
     }
 
@@ -164,13 +245,40 @@
         return false;
     }
 
-    private void hangupAllCalls()
+    /**
+     * Returns true if there were active calls to hang up.
+     */
+    private boolean hangupAllCalls()
     {
         // With no active calls, nothing is hung up and nothing is logged.
         if (BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0) {
             Log.d(TAG, "Hangup all calls!");
             BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void notifyLockStateChanged(@NonNull ELockState previous, @NonNull ELockState current)
+    {
+        // A repeated lock of the same kind, or an authorization without a lock, is no change.
+        if (previous == current) {
+            return;
+        }
+
+        mLockObservers.notifyObservers(new INotificationAction<GoodController.ILockObserver>() {
+            @Override
+            public void execute(ILockObserver observer) { observer.onLockStateChanged(previous, current); }
+        });
+    }
+
+    private void notifyCallsEndedByLock(@NonNull ELockState lockState)
+    {
+        mLockObservers.notifyObservers(new INotificationAction<GoodController.ILockObserver>() {
+            @Override
+            public void execute(ILockObserver observer) { observer.onCallsEndedByLock(lockState); }
+        });
     }
 
     private void notifyObserver(@NonNull INotificationAction<GoodController.IObserver> notifAction)
@@ -185,4 +293,13 @@
     {
         return mObservers;
     }
+
+    /**
+     * Like getObservable(), but for lock changes. Attaching does not replay the current lock; read
+     * it with getLockState().
+     */
+    public IObservable<GoodController.ILockObserver> getLockObservable()
+    {
+        return mLockObservers;
+    }
 }
